The push receiver handles failure badly in several callbacks. A notification or pass-through message whose payload is not valid JSON makes the callback throw, instead of being dropped. A payload that parses to nothing is still handed to the dispatcher. A bind that reports success but has no channel id is stored as bound. A malformed click payload is only printed to stderr. A failed unbind is not logged at all, while a successful one is logged as an error. Each of these cases should be logged clearly and handled without crashing, so push problems can be diagnosed from the log.

This receiver turns Baidu push callbacks into state changes and dispatches, so the weak spots are the paths where the push service hands over something unexpected. Reading through the callbacks, I see several of them. None is handled deliberately, and most are silent or misleading in the log.

The sharpest one is in onNotificationArrived and onMessage. Both guard only against an empty string with TextUtils.isEmpty and then call new Gson().fromJson(...) directly. The comment in onNotificationArrived even says that a malformed JSON string makes fromJson throw out of this callback. Gson reports malformed input as a JsonSyntaxException, which is unchecked. A bad custom content or message body therefore escapes the receiver entirely, which at best loses the push and at worst takes the process down. Nothing is logged first to tell anyone what arrived.

There is a quieter problem in the same two places. fromJson can return null without throwing. That happens for the literal null and for input that is only whitespace, which TextUtils.isEmpty lets through because it only checks for null or zero length. In that case the current code calls PushNotificationDispatcher.dispatch(null). Whether the dispatcher copes with that probably has to be checked, but the receiver should not depend on it. A payload that yields no content is simply not a push to deliver.

For both callbacks I want one private helper that takes the name of the calling callback and the raw JSON. It catches JsonSyntaxException, logs the callback name, the exception message and the payload through LOG.error, and returns null. When parsing succeeds but yields null, it logs that too. Each caller then dispatches only a non-null result. I considered catching in each callback separately, but the two bodies would be identical apart from the label, and a helper keeps the log wording consistent. I do not want to catch RuntimeException broadly. That would also swallow failures from the dispatcher itself, which are a different problem and should stay visible. Catching JsonSyntaxException around the parse alone keeps the scope exact. It needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Two examples. Suppose the custom content in onNotificationArrived is {"type":. Today fromJson throws a JsonSyntaxException out of the callback. With the helper, the log gets an error line starting "onNotificationArrived payload is not valid JSON:", followed by Gson's message and the payload, and nothing is dispatched. Suppose instead the message in onMessage is a single space. Today it passes the isEmpty check, fromJson returns null, and dispatch(null) is called. With the helper, the log gets "onMessage payload parsed to nothing, payload= " and nothing is dispatched. A well-formed payload behaves exactly as before: it is parsed into BaiduPushContent and dispatched.

onBind has a gap of a different kind. The success branch runs whenever errorCode is 0. It saves channelId unconditionally and sets PushStateManager to BINDED, even if the service passed an empty or null channel id. The result is a "bound" state with no channel to address, which is harder to diagnose than an outright failure. I want success to require both errorCode 0 and a non-empty channelId. A success without a channel id should fall through to the existing failure branch, which already stores an empty channel id and resets the state to NONE. The failure branch is the right place for it because it already describes "not usable". I do not want a third branch that half-binds.

That failure branch currently logs only "onBind error:" plus the code at debug level. Debug is likely filtered in release builds, so a failed bind leaves no trace. I want it at error level, with the requestId as well, so a failure can be matched against the service's own records. I also want it to say which case applies: a real non-zero error code, or a reported success that lacked a channel id. Otherwise the second case would read as "errorCode=0" on an error line and look contradictory. The comment on that branch has to be updated so it mentions the missing-channel case. I also want a short comment on the condition to explain why channelId takes part in it.

The token registration under the success branch does not read channelId, because the request is built from the stored token, the user id and the device id. Tightening the success condition therefore does not starve a request of data. It only stops registering when the bind did not really produce a channel. responseString is still built before the branch, and updateContent still runs after it, so the log cache records every bind outcome as before.

In onNotificationClicked the JSONException is already caught, but it goes to e.printStackTrace(). That reaches stderr rather than the logger that onBind and onUnbind use, and it carries no hint of which payload failed. I want it to go through LOG.error with the exception message and the custom content. The comment above the try says the exception is "only printed", so it needs to say "logged" instead. The behaviour that a click never throws stays the same.

onUnbind has the levels the wrong way round. A successful unbind is reported with LOG.error("Unbinding complete"), and a failed one produces only the generic "updateContent" info line and the cache entry. I want success at info level and failure at error level, with the error code and requestId. I am deliberately not changing PushStateManager or PushPrefs on unbind. The current code does not touch them there, and deciding what an unbind failure should mean for the bind state is a separate question from reporting it.

I am leaving the tag callbacks alone. They record their error code in logStringCache on every call, success or failure, and they drive no state, so there is no missed failure to fix there. updateContent itself has no failure mode worth handling.

Several behaviours change for callers, and the task should name them. A malformed notification or message payload no longer throws out of the receiver. A payload that parses to null is no longer dispatched. An errorCode-0 bind with an empty channel id now ends in state NONE instead of BINDED and skips token registration. The unbind log levels change. None of this alters a stored format: the channel id key and the state values stay as they are, and so does the text written into the log cache.

The existing test builds an Intent for this receiver and calls onReceive, so it exercises the real message path. It should keep passing with valid payloads, since those are parsed and dispatched as before. New test cases should cover four things. A malformed message body must not throw and must not reach the dispatcher. A whitespace-only message body must not be dispatched. A click with malformed custom content must not throw. onBind with errorCode 0 and an empty channelId must leave PushStateManager in NONE with an empty stored channel id, while errorCode 0 with a real channel id still reaches BINDED.

@@ -15,6 +15,7 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.linecorp.sodacam.android.infra.serverapi.ServerApiClient;
 import com.linecorp.sodacam.android.utils.StringUtils;
 
@@ -57,7 +58,9 @@
         // Built before the branch so that updateContent at the end records both the success and
         // the failure case.
         String responseString = "onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId + " channelId=" + channelId + " requestId=" + requestId;
-        if (errorCode == 0) {
+        // A bind counts as successful only when the service reports errorCode 0 and also hands
+        // back a channel id; a success without one is handled like a failure below.
+        if (errorCode == 0 && !TextUtils.isEmpty(channelId)) {
             LOG.debug("onBind complete");
             PushPrefs.ensureLoaded();
             PushPrefs.saveChannelId(channelId);
@@ -91,9 +94,14 @@
 
 
         } else {
-            // For any non-zero error code the channel id is overwritten with an empty string and
-            // the state reset to NONE, so no channel id from an earlier bind is kept.
-            LOG.debug("onBind error:" + errorCode);
+            // For any non-zero error code, or a reported success without a channel id, the channel
+            // id is overwritten with an empty string and the state reset to NONE, so no channel id
+            // from an earlier bind is kept.
+            if (errorCode == 0) {
+                LOG.error("onBind reported success without a channel id: requestId=" + requestId);
+            } else {
+                LOG.error("onBind failed: errorCode=" + errorCode + " requestId=" + requestId);
+            }
             PushPrefs.ensureLoaded();
             PushPrefs.saveChannelId("");
             PushStateManager.getInstance().setState(PushStateManager.PushBindState.NONE);
@@ -113,11 +121,13 @@
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContent) {
         // Null or empty custom content is ignored; otherwise Gson maps its keys onto
-        // BaiduPushContent, and a malformed JSON string makes fromJson throw out of this callback.
+        // BaiduPushContent. A payload that is not valid JSON, or that parses to nothing, is logged
+        // and dropped instead of throwing out of this callback.
         if (!TextUtils.isEmpty(customContent)) {
-            BaiduPushContent baiduPushContent = new Gson().fromJson(customContent,
-                BaiduPushContent.class);
-            PushNotificationDispatcher.dispatch(baiduPushContent);
+            BaiduPushContent baiduPushContent = parsePushContent("onNotificationArrived", customContent);
+            if (baiduPushContent != null) {
+                PushNotificationDispatcher.dispatch(baiduPushContent);
+            }
         }
     }
     /** 接收透传消息的函数。
@@ -129,10 +139,32 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         // Unlike onNotificationArrived, the message text itself is parsed as the payload, and
-        // customContentString is not used.
+        // customContentString is not used. Invalid or empty payloads are logged and dropped.
         if (!TextUtils.isEmpty(message)) {
-            BaiduPushContent baiduPushContent = new Gson().fromJson(message, BaiduPushContent.class);
-            PushNotificationDispatcher.dispatch(baiduPushContent);
+            BaiduPushContent baiduPushContent = parsePushContent("onMessage", message);
+            if (baiduPushContent != null) {
+                PushNotificationDispatcher.dispatch(baiduPushContent);
+            }
+        }
+    }
+
+    /**
+     * Parses a push payload into BaiduPushContent.
+     *
+     * @param source name of the callback the payload arrived through, used in the log
+     * @param json the raw payload
+     * @return the parsed content, or null when the payload is not valid JSON or parses to nothing
+     */
+    private BaiduPushContent parsePushContent(String source, String json) {
+        try {
+            BaiduPushContent content = new Gson().fromJson(json, BaiduPushContent.class);
+            if (content == null) {
+                LOG.error(source + " payload parsed to nothing, payload=" + json);
+            }
+            return content;
+        } catch (JsonSyntaxException e) {
+            LOG.error(source + " payload is not valid JSON: " + e.getMessage() + ", payload=" + json);
+            return null;
         }
     }
 
@@ -147,7 +179,7 @@
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContent) {
         if (!TextUtils.isEmpty(customContent)) {
-            // A malformed customContent is caught here and only printed, so a click never throws
+            // A malformed customContent is caught here and only logged, so a click never throws
             // out of this callback.
             try {
                 JSONObject customJson = new JSONObject(customContent);
@@ -155,7 +187,7 @@
                     customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.error("onNotificationClicked custom content is not valid JSON: " + e.getMessage() + ", customContent=" + customContent);
             }
         }
     }
@@ -217,7 +249,9 @@
         LOG.info("updateContent");
         String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
         if (errorCode == 0) {
-            LOG.error("Unbinding complete");
+            LOG.info("Unbinding complete");
+        } else {
+            LOG.error("onUnbind failed: errorCode=" + errorCode + " requestId=" + requestId);
         }
         updateContent(context, responseString);
 
